Every colour-temperature update and temperature preset on a strip first works out the strip's channel layout from its device id. Today that means scanning the whole id up to four times, once per layout tag, on every slider movement. The layout should be determined in a single pass over the id. Every id must still map to exactly the same layout as it does now.

setColorTemperature and onTemperatureBtnTouched both call getLedType. setColorTemperature runs once for every step of the temperature slider, so getLedType runs that often too. getLedType makes a chain of contains calls on the id: "_STRIPE-WYRGB", then "_STRIPE-WRGB", then "_STRIPE-YRGB", then "_STRIPE-RGB". An RGB strip or an untagged id goes through all four, and each one is a full search of the string. The last check is also wasted, because a "_STRIPE-RGB" hit returns 3 and so does the fallback.

All four tags share the prefix "_STRIPE-". So one indexOf for that prefix finds every candidate position. At each position I only need to compare the few characters after it with startsWith(prefix, offset). That compare stops at the first mismatch, so the cost is one walk over the id plus a handful of character compares. I am keeping the work inside getLedType rather than remembering the result somewhere else. This keeps the method a pure function of the id, as it is now, and nothing else in the class has to change.

Preserving the result exactly takes some care. The original checks mean "a WYRGB tag anywhere wins over a WRGB or YRGB tag anywhere". Looking only at the first "_STRIPE-" would break that for an id carrying two tags. So I loop over every occurrence. I return 5 the moment one is followed by "WYRGB". I only note a WRGB or YRGB suffix, and return 4 after the loop if one was seen, and 3 otherwise. The next search starts right after the prefix (offset + 8). "_STRIPE-" cannot overlap itself, so no occurrence is skipped. A "_STRIPE-" that ends the string makes startsWith return false rather than throw. A null id still fails at the first string call, just as contains fails today. I drop the "_STRIPE-RGB" check, since its result matches the fallback, and I reword the closing comment so it says both cases give 3. Both callers only compare the result with 5, so even the 3-versus-4 split keeps exactly the values they see today.

Two examples. For an id like "X_STRIPE-WYRGB_01", the present code hits on its first contains and returns 5. The new loop finds the prefix at 1, the suffix at 9 starts with "WYRGB", and it returns 5. For "X_STRIPE-RGB_01", the present code runs all four contains and returns 3. The new code runs one indexOf, makes three startsWith compares that fail on their first or second character, and a second indexOf returns -1. No flag is set, so it returns 3.

A test should pin down each tag giving its current type. It should also cover an id holding both "_STRIPE-WRGB" and a later "_STRIPE-WYRGB" returning 5, an id with no tag returning 3, and an id ending in a bare "_STRIPE-" returning 3 without an exception. For those ids, setColorTemperature and onTemperatureBtnTouched should return arrays identical to today's.

@@ -128,18 +128,26 @@
 
         String str = getDevice_id();
 
-        if (str.contains("_STRIPE-WYRGB"))
-            return 5;
+        // One pass over the id: each "_STRIPE-" tag is located with indexOf and only its suffix
+        // is compared, instead of searching the whole id once per layout. A WYRGB tag anywhere
+        // still wins over WRGB / YRGB.
+        boolean fourChannel = false;
+        int at = str.indexOf("_STRIPE-");
+        while (at >= 0) {
+            int suffix = at + 8;
+            if (str.startsWith("WYRGB", suffix))
+                return 5;
+            if (str.startsWith("WRGB", suffix) ||
+                    str.startsWith("YRGB", suffix))
+                fourChannel = true;
+            at = str.indexOf("_STRIPE-", suffix);
+        }
 
-        if (str.contains("_STRIPE-WRGB") ||
-                str.contains("_STRIPE-YRGB"))
+        if (fourChannel)
             return 4;
 
-        if (str.contains("_STRIPE-RGB"))
-            return 3;
-
-        // Ids with none of these tags fall back to 3; callers only test for 5, so types 3 and 4
-        // behave alike.
+        // "_STRIPE-RGB" and ids with none of these tags both give 3; callers only test for 5, so
+        // types 3 and 4 behave alike.
         return 3;
 
     }
